Every one of these message bubbles looks the same: it shows only the attachment's title, whether a tap opens a video preview, an image preview or the content detail page. A reader learns which one only after leaving the chat. The bubble should say up front what it opens, with a short coloured tag ahead of the title that reads well on both the received and the sent background. A message with nowhere to go should show its plain title and stop behaving like something tappable. Where each existing type leads must not change.

The bubble text today is exactly `yuLeMessage.title`. The only code that looks at `jumpInfo.type` is the click listener, so the kind of content is known to the holder but never reaches the person reading the chat. Type 1 starts a video preview, type 3 an image preview, and everything else goes to the detail page. Those are quite different things to land on, and a video in particular is something people like to know about before they tap.

There is a second half to the same problem. The listener is attached whenever there is an attachment, and `setOnClickListener` makes a view clickable as a side effect. If `jumpInfo` is null, the listener builds a `RecommendContentBean`, finds nothing to route to and returns. The bubble takes the tap and nothing happens. If the bubble is going to announce its destination, it should also be honest when it has none.

I want the tag in the text itself, not in a separate icon view. The holder reuses the audio-call item layout, and a new view would mean changing a layout that at least one other message kind probably shares. A span inside the existing text view needs nothing outside this class. I put the tag at the front, because a long title may wrap or be cut and a tag at the end would be the first thing lost.

For the wording I use bracketed tags: "[视频]" for type 1, "[图片]" for type 3 and "[详情]" for the rest. The last one has to cover all other values, since the routing sends every type that is neither 1 nor 3 to the detail page. If I tagged only type 2, a type 7 message would open the detail page with no tag, and the bubble and the routing would disagree. The strings sit in the class as literals. Moving them to resources is reasonable later, but it touches more than this class needs.

The tag and the routing now both depend on the same two numbers, so I give 1 and 3 names, `TYPE_VIDEO` and `TYPE_IMAGE`, and use them in both places. I also lift the routing out of the anonymous listener into `openTarget`, next to `getTargetLabel`. With the two branch lists side by side, whoever adds a fourth destination will see that both need it. Leaving the routing nested inside the bind code would work, but it would keep the two decisions apart.

Colour depends on the direction of the message. Received bubbles use the left selector and sent ones a yellow background, so one accent colour is unlikely to read well on both. `layoutDirection` already chooses the per-direction look, so it is the natural place to pick the tag colour too: blue for received, a dark orange-brown for sent. It stores the choice in `labelColor`, and the text builder reads it. This relies on `layoutDirection` running before the text is set, which is the order the class comment describes for each bind.

Take a received message with title "Spring show", type 1 and id 42. Under the present lines the bubble reads "Spring show", and a tap builds "/homepage/video/preview" with id 42 and request code 512. Under the new lines it reads "[视频] Spring show" with the first four characters in blue, and the tap does the same navigation with the same id and the same 512. With type 2 the text becomes "[详情] Spring show", and the tap still opens the detail page with a bean carrying id 42 and `YL_ONLY_ID` set to true.

Now take the same title with a null `jumpInfo`. Today the text is "Spring show" and the view is clickable with a listener that does nothing. Afterwards the text is still "Spring show", with no tag, and the view is not clickable. The order matters here: `setClickable` has to come after `setOnClickListener`, because the latter turns clickability back on. It is also set to true or false on every such bind, so a view reused for another message does not inherit the earlier state.

One visible consequence is that a touch on a bubble without a target is no longer swallowed by the text view for a click. It can reach the surrounding container, which probably has its own handling in the base class. That seems right to me, as such a bubble is then just text, but it is worth checking on a device that nothing surprising happens there.

A missing title needs a little care. `setText` accepts null, but appending null to a `SpannableStringBuilder` throws, so the builder skips both the space and the title when the title is empty. A type 3 message without a title then shows "[图片]" alone, which beats the blank bubble it gets now. In the branch without a target the title is returned as it is, so null goes to `setText` just as it does today.

The null check on `yuLeMessage` inside the old listener can go. The line that sets the text already dereferences the same variable before the listener exists, so a null there never gets as far as a tap. The doubled `jumpInfo` comparison goes as well, because `openTarget` is only reached from a view that is clickable when `jumpInfo` is present. The bean is now created only on the detail path, since the two previews never used it.

Tests should pin the text for types 1, 3, 2 and some unknown value, the route and id for each of those, and that the span covers only the tag and not the space or title. I would also bind one holder first with a target and then without, and back again, checking clickability each time. A received and a sent message bound in turn should show that the tag colour follows the direction. `getDisplayText` still returns the message's plain content, so the tag stays out of it.

@@ -1,13 +1,18 @@
 /*
  * Renders a YuLe custom message as a text bubble reusing the audio-call item layout, showing the
- * attachment's title. On each bind, layoutDirection styles the text view as a left or right bubble
- * by message direction. bindContentView then sets the title and a click listener. The listener
- * routes through ARouter to a video preview, an image preview or a content detail page, chosen by
- * jumpInfo.type.
+ * attachment's title behind a coloured tag that names what a tap opens. On each bind,
+ * layoutDirection styles the text view as a left or right bubble by message direction.
+ * bindContentView then sets the text and a click listener. The listener routes through ARouter to
+ * a video preview, an image preview or a content detail page, chosen by jumpInfo.type. Without a
+ * jumpInfo the bubble shows the bare title and is not clickable.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,13 @@
 
 public class MsgViewHolderYuLe extends MsgViewHolderBase {
 
+    // Values of jumpInfo.type; any other value means the content detail page.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 3;
+
     private TextView tv_dec;
+    // Colour of the tag before the title, chosen in layoutDirection to suit the bubble background.
+    private int labelColor;
 
     @Override
     protected int getContentResId() {
@@ -54,10 +65,12 @@
         TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
         if (isReceivedMessage()) {
             tvMsg.setTextColor(0xff333333);
+            labelColor = 0xff2f7fd6;
             tvMsg.setBackgroundResource(R.drawable.nim_message_item_left_selector);
             tvMsg.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
         } else {
             tvMsg.setTextColor(0xff333333);
+            labelColor = 0xff9c4a00;
             tvMsg.setBackgroundResource(R.drawable.nim_message_right_yellow_bg);
             tvMsg.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
         }
@@ -72,33 +85,15 @@
             CustomAttachment attachment = (CustomAttachment) message.getAttachment();
             if (attachment != null) {
                 YuLeMessage yuLeMessage = attachment.getYuLeMessage();
-                tv_dec.setText(yuLeMessage.title);
+                tv_dec.setText(buildBubbleText(yuLeMessage));
                 tv_dec.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean only carries the id; it is passed to the detail page together
-                        // with YL_ONLY_ID set to true.
-                        RecommendContentBean recommendContentBean = new RecommendContentBean();
-                        if (yuLeMessage != null) {
-                            if (yuLeMessage.jumpInfo != null && yuLeMessage.jumpInfo != null) {
-                                recommendContentBean.id = yuLeMessage.jumpInfo.id;
-                                if (yuLeMessage.jumpInfo.type == 1) {
-                                    // Type 1 opens the video preview for a result with request
-                                    // code 512, which needs the clicked view's context to be an
-                                    // Activity for the cast.
-                                    ARouter.getInstance().build("/homepage/video/preview").withInt("id", yuLeMessage.jumpInfo.id).navigation((Activity) v.getContext(), 512);
-                                } else if (yuLeMessage.jumpInfo.type == 3) {
-                                    // Type 3 opens the image preview with the same id.
-                                    ARouter.getInstance().build("/homepage/img/flingpreiew").withInt("id", yuLeMessage.jumpInfo.id).navigation();
-                                } else {
-                                    // Any other type, including 2, opens the content detail page
-                                    // with the id-only bean.
-                                    ARouter.getInstance().build("/yule/conentdetail/activity").withSerializable("YL_RECOMMENT", recommendContentBean).withBoolean("YL_ONLY_ID",true).navigation();
-                                }
-                            }
-                        }
+                        openTarget(v, yuLeMessage);
                     }
                 });
+                // Must follow setOnClickListener, which makes the view clickable again.
+                tv_dec.setClickable(yuLeMessage.jumpInfo != null);
             }
         }
     }
@@ -109,6 +104,46 @@
     }
 
     /**
+     * Puts the coloured tag before the title, or returns the bare title if there is no target.
+     */
+    private CharSequence buildBubbleText(YuLeMessage yuLeMessage) {
+        if (yuLeMessage.jumpInfo == null) {
+            return yuLeMessage.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getTargetLabel(yuLeMessage.jumpInfo.type));
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(yuLeMessage.title)) {
+            text.append(' ').append(yuLeMessage.title);
+        }
+        return text;
+    }
+
+    // Keep the branches in step with openTarget.
+    private String getTargetLabel(int type) {
+        if (type == TYPE_VIDEO) {
+            return "[视频]";
+        } else if (type == TYPE_IMAGE) {
+            return "[图片]";
+        }
+        return "[详情]";
+    }
+
+    private void openTarget(View v, YuLeMessage yuLeMessage) {
+        if (yuLeMessage.jumpInfo.type == TYPE_VIDEO) {
+            // Opened for a result with request code 512, which needs the clicked view's context
+            // to be an Activity for the cast.
+            ARouter.getInstance().build("/homepage/video/preview").withInt("id", yuLeMessage.jumpInfo.id).navigation((Activity) v.getContext(), 512);
+        } else if (yuLeMessage.jumpInfo.type == TYPE_IMAGE) {
+            ARouter.getInstance().build("/homepage/img/flingpreiew").withInt("id", yuLeMessage.jumpInfo.id).navigation();
+        } else {
+            // The bean only carries the id, which YL_ONLY_ID tells the detail page.
+            RecommendContentBean recommendContentBean = new RecommendContentBean();
+            recommendContentBean.id = yuLeMessage.jumpInfo.id;
+            ARouter.getInstance().build("/yule/conentdetail/activity").withSerializable("YL_RECOMMENT", recommendContentBean).withBoolean("YL_ONLY_ID",true).navigation();
+        }
+    }
+
+    /**
      * Returns the message's plain content rather than the attachment title shown in the bubble.
      */
     protected String getDisplayText() {
